The widget model tests leave part of each day window unchecked. For a normal week, the ten-day event model is compared only over its first four days, so a stray event on a later day goes unnoticed. With an empty calendar, only the number of day entries is checked, though the comment says each one is empty. The schedule model has no empty case, and neither model is tried with a different window length. Please have the tests cover every day of the window, for both models and for both lengths, keeping all existing checks.

The event model test loads the fixture's week into a ten-day model and then cuts the day lists with subList(0, 4) before comparing them. Its own comment admits that days 4 to 9 go unchecked. The size assertion just above proves there are ten entries, but nothing says what the last six hold. That is over half of the window, and a mistake in placing events on days could easily land there.

The empty calendar test has a similar hole. Its comment promises one empty entry per day, yet the assertions only check that events, rows and headers are empty and that dayEvents has ten entries. The emptiness of each entry is stated but never asserted. A model that left a leftover index in one of the ten lists would satisfy every line of that test.

A concrete case shows the first gap. Suppose the model produced [[0], [1, 2], [2], [3], [], [], [3], [], [], []] for the week. Today the slice is [[0], [1, 2], [2], [3]], which matches the expectation, and the size is 10, so both checks pass. Comparing the whole list against four filled days followed by six empty ones fails at day 6, which is the answer I want. A correct model gives six empty lists at the end and passes both ways.

For the empty calendar, take ten entries of which one is [0] while the rest are []. The size is still 10, so the current check accepts it. Comparing with ten copies of an empty list rejects it. I keep the size assertion as well, because it reads dayEvents directly, whereas the new comparison goes through the fixture's days helper.

The window length is the third constructor argument, but the event model is only ever given 10 and the schedule model only 5. A model that ignored the argument and used its usual length would look correct. So I want the event model loaded with 5 days and the schedule model with 10. For the week, the event model should then give [[0], [1, 2], [2], [3], []], and the schedule model the same four filled lists followed by six empty ones.

I choose 5 for the shorter event window on purpose. The fixture's events occupy days 0 to 3, so five days still hold all of them, and the titles and rows should be the same as in the wider window. A window of two or three days would raise another question: whether an event past the end is dropped from the events list or merely left out of the day lists. Nothing in these tests settles that, and I do not want to pin a guess as if it were a decision.

The expected day lists now appear at three lengths' worth of uses, so I build them in one small private method that starts from the week's four filled days and appends empty lists until it reaches the requested count. Writing ten nested List.of calls inline would also work, but a reader would have to count the empty ones by eye, and the same literal would be repeated for the schedule model. The existing five-day schedule assertion stays a literal, so at least one full window is still spelled out independently of the method. For the empty calendar, Collections.nCopies says the same thing directly.

List equality makes this safe. The helper returns an ArrayList and nCopies returns its own list type, but both compare by size and elements like any other List, and the current assertions already compare List.of values with what days returns. The only extra imports are ArrayList and Collections from java.util.

Headers deserve one more check while I am at the week case. The empty test shows that they are absent when there are no events, but no assertion says how many the week has. The expected rows run from "0:0" to "0:3" in their first kind, which I take to be header rows pointing at header numbers 0 to 3. So the model probably holds exactly four, one per day with events, and a count of 4 catches extra headers made for the empty days at the end of the window, which the rows would only reveal if they were also listed there.

The schedule model gets an empty calendar case of its own: no events, and five empty day lists. I limit it to events and days, since those are what the schedule test already uses. I also compare its titles with the week's order, because at present it checks times and indices but never which event an index refers to. Two events swapped along with their times would be caught by the time text, but a wrong title beside a right time would not.

None of this touches the models, and every existing value stays asserted: the four compared days are the opening part of the full ten-day expectation. The new expectations follow from the values already pinned here, but they still have to be confirmed by running the class, above all the header count and the ten-day schedule. If one of them fails, I would look at the model first rather than narrow the comparison again.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,8 +62,10 @@
         // "10:00 PM" without "Starts".
         assertEquals(List.of("10:00\u202fAM", "All day", "10:00\u202fPM", "3:30\u202fPM"), whens(model.events));
         assertEquals(10, model.dayEvents.size());
-        // Only the first four days are compared, and days 4 to 9 go unchecked here.
-        assertEquals(List.of(List.of(0), List.of(1, 2), List.of(2), List.of(3)), days(model).subList(0, 4));
+        // All ten days are compared. The last event is on day 3, so days 4 to 9 must be empty.
+        assertEquals(weekDays(10), days(model));
+        // One header for each day that has events, and none for the empty days after them.
+        assertEquals(4, model.dayHeaders.size());
         assertEquals(List.of("0:0", "1:0", "0:1", "1:1", "1:2", "0:2", "1:2", "0:3", "1:3"), rows(model.rows));
     }
 
@@ -73,7 +77,18 @@
         // An empty calendar still gives one empty entry per day in dayEvents, while events, rows
         // and headers stay empty.
         assertTrue(model.events.isEmpty() && model.rows.isEmpty() && model.dayHeaders.isEmpty());
+        assertEquals(Collections.nCopies(10, List.of()), days(model));
         assertEquals(10, model.dayEvents.size());
+    }
+
+    @Test
+    public void emptyCalendarGivesEmptyScheduleDays() {
+        ScheduleEventModel model = new ScheduleEventModel(context, tz, 5);
+        model.loadFromCursor(calendar.instances(), tz);
+
+        // The schedule model fills its window in the same way, with one empty list per day.
+        assertTrue(model.events.isEmpty());
+        assertEquals(Collections.nCopies(5, List.of()), days(model));
     }
 
     @Test
@@ -88,6 +103,20 @@
     }
 
     @Test
+    public void eventModelFollowsAShorterWindow() {
+        calendar.putWeek();
+        // Five days still hold the whole week of the fixture, so only the empty days at the end
+        // differ from the ten-day model.
+        AgendaEventModel model = new AgendaEventModel(context, tz, 5);
+        model.loadFromCursor(calendar.instances(), tz);
+
+        assertEquals(List.of("Standup", "Holiday", "Night train", "Dentist"), titles(model.events));
+        assertEquals(5, model.dayEvents.size());
+        assertEquals(weekDays(5), days(model));
+        assertEquals(List.of("0:0", "1:0", "0:1", "1:1", "1:2", "0:2", "1:2", "0:3", "1:3"), rows(model.rows));
+    }
+
+    @Test
     public void scheduleModelShowsTimeRanges() {
         calendar.putWeek();
         // The schedule model covers 5 days and writes full ranges with AM or PM on both ends, the
@@ -98,5 +127,29 @@
         assertEquals(List.of("10:00\u202fAM-11:00\u202fAM", "All day", "10:00\u202fPM-12:00\u202fAM", "3:30\u202fPM-4:00\u202fPM"), whens(model.events));
         // Five day lists, of which the fifth is empty.
         assertEquals(List.of(List.of(0), List.of(1, 2), List.of(2), List.of(3), List.of()), days(model));
+        // The day lists hold event numbers, so the titles show which event each number means.
+        assertEquals(List.of("Standup", "Holiday", "Night train", "Dentist"), titles(model.events));
+    }
+
+    @Test
+    public void scheduleModelFollowsALongerWindow() {
+        calendar.putWeek();
+        ScheduleEventModel model = new ScheduleEventModel(context, tz, 10);
+        model.loadFromCursor(calendar.instances(), tz);
+
+        // The longer window adds empty days at the end and leaves the events as they are.
+        assertEquals(List.of("Standup", "Holiday", "Night train", "Dentist"), titles(model.events));
+        assertEquals(weekDays(10), days(model));
+    }
+
+    // The event numbers of each day after putWeek, for a window of at least four days. Every day
+    // after the fourth is empty.
+    private static List<List<Integer>> weekDays(int dayCount) {
+        List<List<Integer>> expected = new ArrayList<>(
+                List.of(List.of(0), List.of(1, 2), List.of(2), List.of(3)));
+        while (expected.size() < dayCount) {
+            expected.add(List.of());
+        }
+        return expected;
     }
 }
